The combined error text from an API response lists each per-field message but drops the field it belongs to. A screen showing "required" cannot tell the user which field was wrong. Callers should be able to ask for the messages labelled with their field names, without changing today's output.

getComposedError walks the errors map and appends each string in each non-null array, followed by a newline. It reads the key only to look up the array and never writes it out. For errors holding title mapped to ["required"], the result is "required\n". The information about which field failed is in the map, but the composed text loses it. That matters for a form like the bug report screen, which shows the composed text to the user.

I don't want to change what the no-argument getComposedError returns. Its javadoc documents the exact output, and the bug form already displays it. So I keep that method and have it delegate to a new overload, getComposedError(boolean withFieldNames), that holds the existing body. When the flag is true, each message is preceded by its key and ": ". I considered exposing the raw map through a getter so callers could format it themselves. That would push the same loop into every caller, and it would not reuse the errorMessage fallback that the composed text already handles. A flag on the existing composition is smaller and keeps the fallback logic in one place.

The prefix goes inside the inner loop, right before each message. A key with an empty or null array then produces no orphan "title: " line. Because that array adds nothing, the existing empty-check still falls back to errorMessage. The fallback errorMessage is never prefixed, since it has no key. A null element inside an array is appended as today, as "null", just with the key in front when the flag is set. The order still follows the map's key iteration. The 50-characters-per-key capacity stays a rough estimate, and the builder grows as needed, so that comment is still accurate.

Take errors with title mapped to ["required"] and steps mapped to ["empty", "too short"]. getComposedError() and getComposedError(false) still give "required\nempty\ntoo short\n", in iteration order. getComposedError(true) gives "title: required\nsteps: empty\nsteps: too short\n". With a null or empty map, both give errorMessage. A test should cover the labelled case, the unchanged default, and the fallback with an empty array under the flag.

@@ -23,6 +23,14 @@
      * skipped. If nothing is appended, the result is errorMessage, which may itself be null.
      */
     public String getComposedError() {
+        return getComposedError(false);
+    }
+
+    /**
+     * Same as getComposedError(), but when withFieldNames is true each text is preceded by its
+     * key and ": ", for example "title: required". The errorMessage fallback is never prefixed.
+     */
+    public String getComposedError(boolean withFieldNames) {
         String finalMessage;
 
         if (errors == null || errors.isEmpty()) {
@@ -35,6 +43,9 @@
                 String[] errArray = errors.get(key);
                 if (errArray != null) {
                     for (String errorStr : errArray) {
+                        if (withFieldNames) {
+                            sb.append(key).append(": ");
+                        }
                         sb.append(errorStr).append('\n');
                     }
                 }
